The car sign-in form starts a new sign-in every time the password is submitted, even while an earlier one is still running. A double submit therefore sends parallel requests. The loading indicator turns off when the first answer arrives, and the screen can receive a failure followed by a success, or the reverse. There is also no way to abandon a running sign-in, so a late answer still drives the screen after the user has moved on.

Only one sign-in should run at a time. Repeated submits during a sign-in should be ignored. A running sign-in should be cancellable, and its result should then be discarded. While a sign-in runs, the email in use should stay fixed.

Today `onPasswordEntered` does three things without checking anything. It stores the password, posts a null error, and calls `logIn`. `logIn` posts `loading` as true and hands a fresh `SignInCallback` to `userController.signIn`. Each callback posts `loading` false and a value for `signInSuccess`, and the failure callback also posts `R.string.error_credentials`. Nothing records that a sign-in is already running, and nothing ties a callback to the attempt that created it.

The gap is easiest to see with two quick submits, the second with a corrected password. The first call stores "wrong" and starts request A. The second overwrites `password` with "right" and starts request B. Suppose A fails first. The screen then gets `loading` false while B is still in flight, `signInSuccess` false, and the credentials error. When B succeeds, it posts `loading` false again and `signInSuccess` true. The screen observes `getSignInSuccess()` and `getErrorMessage()`, so it reacts to both outcomes one after the other. The loading state it builds its template from is wrong for the whole time B is pending.

With the new code, the second submit finds a sign-in already running and returns at once. It does not touch `password`, the error, or `loading`. Only request A exists, and its single callback decides what the screen sees.

I could read `loading.getValue()` to detect a running sign-in, and the file suggests it. That does not work, because every update uses `postValue`. The value only lands later on the main thread, so a second submit in the same frame would still read false. The running state therefore has to live in the view model itself. I keep it in a plain `signingIn` flag next to an `int currentAttempt`, and both are guarded by the object's lock. Atomics alone would leave a window between checking the attempt and posting the result, where a cancel could slip in and be overtaken by a stale `signInSuccess`. For that reason the check and the posts sit in one synchronized method, `deliverResult`. `postValue` does not block, so posting under the lock is cheap.

Starting an attempt gets the same treatment in `startAttempt`. In one step it checks `signingIn`, sets it, stores the password, clears the error, posts `loading` true, and returns the new attempt number. If the loading post happened outside the lock, a cancel arriving between the start and that post could leave `loading` stuck at true. `startAttempt` returns `NO_ATTEMPT`, which is zero, when a sign-in is already running. `onPasswordEntered` then returns without calling `logIn`. `logIn` now takes the attempt number and no longer posts `loading` itself. Its callbacks just forward to `deliverResult` with true or false.

`deliverResult` ignores the result unless the attempt matches `currentAttempt` and `signingIn` is still set. Otherwise it clears the flag and posts the same values in the same order as before: `loading` false, then `signInSuccess`, then, on failure only, the credentials error. A successful or failed sign-in that nobody cancelled therefore looks exactly as it does today. The comment about both outcomes turning loading off moves there with the code it describes.

Cancelling needs both the flag and the counter. `cancelSignIn` clears `signingIn`, increments `currentAttempt`, and posts `loading` false so the screen stops showing progress. Clearing the flag alone is not enough. After a cancel the user may submit again, which sets `signingIn` back to true. A late callback from the cancelled attempt would then pass a flag-only check. The counter prevents that. Take attempt 1, cancelled, with attempt 3 started afterwards, since the cancel itself moves the counter to 2. When the callback for 1 arrives, `currentAttempt` is 3, so the result is dropped, and only attempt 3 can set `signInSuccess`. If no sign-in is running, `cancelSignIn` does nothing, so calling it while leaving the screen is harmless.

The email step has a related issue. `logIn` passes `email.getValue()` to the controller, and the screen observes `getEmail()` to move to the password step. If a new valid email were accepted during a sign-in, the stored email would differ from the one actually being signed in. It would also trigger another password screen. So `onEmailEntered` now returns early while `signingIn` is set, posting neither the email nor an error. Outside a sign-in its behaviour is unchanged: "name@" still posts `R.string.error_email` and keeps the stored email as it was.

For the password, a rejected second submit must not overwrite the field. `getPassword()` is used to prefill the form, so it should keep the password of the attempt that is actually running. Storing the password inside `startAttempt`, after the check, gives that.

`NO_ATTEMPT` is zero and the counter is pre-incremented from zero, so a real attempt always gets a positive number and the sentinel cannot collide with it. The class comment at the top says that submitting the password starts the sign-in. I extend it to say that only one sign-in runs at a time and that a running one can be cancelled. Otherwise the description would no longer match the behaviour.

For each existing caller the public surface stays the same. `getEmail`, `getErrorMessage`, `getPassword`, `getSignInSuccess`, `isLoading`, `onEmailEntered` and `onPasswordEntered` keep their signatures and their results for a single, uncancelled sign-in. The only addition is `cancelSignIn`, which the screen can call when it is torn down or when the user backs out.

A test should use a controller double that captures the callback, with LiveData posting made synchronous. Calling `onPasswordEntered` twice should invoke `signIn` once, and `getPassword()` should still return the first password. Completing the captured callback should set `signInSuccess` once. After `cancelSignIn`, firing the captured `onSuccess` should leave `signInSuccess` unset and `loading` false. A fresh `onPasswordEntered` should then reach `signIn` again. A valid `onEmailEntered` during a sign-in should leave the stored email unchanged. A failure should still post `R.string.error_credentials`.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-in form state for LogInScreen and runs the sign-in through CognitoUserController.
  * Email input is checked before it is accepted, and submitting the password starts the sign-in.
+ * Only one sign-in runs at a time: a repeated submit is ignored while one is running, and a
+ * running sign-in can be cancelled so that its late result never reaches the screen.
  * Results go out as LiveData values that the screen observes: loading, sign-in success, and an
  * error string resource id. Updates use postValue, so callbacks from the controller can report
  * from any thread.
@@ -20,6 +22,11 @@
 
 public class LogInViewModel {
 
+    /**
+     * Returned when no new sign-in attempt was started. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     private final CognitoUserController userController;
     private final MutableLiveData<String> email;
     /**
@@ -30,6 +37,15 @@
     private final MutableLiveData<Boolean> signInSuccess;
 
     private String password;
+    /**
+     * True from the start of a sign-in until its result is delivered or it is cancelled. Guarded
+     * by this object's lock, like currentAttempt.
+     */
+    private boolean signingIn;
+    /**
+     * Numbers the sign-in attempts, so a result that arrives for a cancelled attempt is ignored.
+     */
+    private int currentAttempt;
 
     public LogInViewModel(CognitoUserController userController) {
         this.userController = userController;
@@ -43,25 +59,34 @@
         loading.setValue(false);
     }
 
-    private void logIn(Context context) {
-        loading.postValue(true);
+    private void logIn(Context context, final int attempt) {
         // Uses the last email that passed validation in onEmailEntered.
         userController.signIn(context, email.getValue(), password, new CognitoUserController.SignInCallback() {
             @Override
             public void onSuccess(String accessToken) {
-                // Both outcomes turn loading off; a failure also posts the credentials error that
-                // the screen shows.
-                loading.postValue(false);
-                signInSuccess.postValue(true);
+                deliverResult(attempt, true);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                loading.postValue(false);
-                signInSuccess.postValue(false);
-                errorMessageStringResId.postValue(R.string.error_credentials);
+                deliverResult(attempt, false);
             }
         });
+    }
+
+    private synchronized void deliverResult(int attempt, boolean success) {
+        if (!signingIn || attempt != currentAttempt) {
+            // The attempt was cancelled; its result must not reach the screen.
+            return;
+        }
+        signingIn = false;
+        // Both outcomes turn loading off; a failure also posts the credentials error that the
+        // screen shows.
+        loading.postValue(false);
+        signInSuccess.postValue(success);
+        if (!success) {
+            errorMessageStringResId.postValue(R.string.error_credentials);
+        }
     }
     public MutableLiveData<String> getEmail() {
         return email;
@@ -84,6 +109,13 @@
     }
 
     public void onEmailEntered(String email) {
+        synchronized (this) {
+            if (signingIn) {
+                // The running sign-in uses the email stored now; replacing it would show one
+                // address while signing in with another.
+                return;
+            }
+        }
         // Empty or malformed text, checked against Android's email pattern, leaves the stored
         // email unchanged and posts only the email error. For example, "name@" fails and keeps the
         // user on the email step.
@@ -96,10 +128,37 @@
     }
 
     public void onPasswordEntered(CarContext context, String password) {
+        final int attempt = startAttempt(password);
+        if (attempt == NO_ATTEMPT) {
+            // A sign-in is already running; a second one would race it for the screen's state.
+            return;
+        }
+        logIn(context, attempt);
+    }
+
+    private synchronized int startAttempt(String password) {
+        if (signingIn) {
+            return NO_ATTEMPT;
+        }
+        signingIn = true;
         this.password = password;
         // Clears any earlier error before the new attempt, so an old message is not shown while
         // signing in.
         this.errorMessageStringResId.postValue(null);
-        logIn(context);
+        loading.postValue(true);
+        return ++currentAttempt;
+    }
+
+    /**
+     * Abandons a running sign-in, for example when the user leaves the screen. Its result is
+     * ignored when it arrives, and a new sign-in can be started straight away.
+     */
+    public synchronized void cancelSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        currentAttempt++;
+        loading.postValue(false);
     }
 }
